Decimal fields on the confirm-operation screen take any number the keyboard allows. There is no way to give a field a lower or upper bound, or to limit how many digits may follow the decimal point. A weight or temperature field therefore shows a minus key even when negatives make no sense. Nothing can tell whether the entered number is acceptable. I want each decimal field to carry optional bounds and an optional decimal-place limit, set when it is built. These limits must survive parcelling and shape the keyboard. The field must also report whether its current value respects them. Fields built without limits must behave exactly as they do today.

Today FloatFieldViewModel holds nothing but a nullable Float and the common field properties it passes up to FieldViewModel. getInputType always returns TYPE_CLASS_NUMBER combined with the decimal and signed flags. The comment says this is so an entry like -12.5 is possible. That is the right default for a free-form number, but the class cannot express anything narrower. A field that must not be negative, or that holds whole units only, still gets a minus key and a decimal point. And whatever the user types reaches setValue unchecked. As far as I can tell, the adapter parses the text with Float.valueOf and stores it as it is.

Two things are missing, and they belong to this class's own job of describing a decimal input. The first is a description of the allowed range and precision. The second is a way to act on it. I will add three optional limits: a lower bound, an upper bound, and a maximum count of decimal places. Each is null when unused. Null fits because it is already how the value itself says "nothing set". It also lets a builder that never mentions limits produce exactly today's object.

The limits enter through the Builder, with one new setter per limit, next to the existing value setter. That way the factory, which probably builds every float field through this builder, can pass them when it has them. Builds that don't pass them carry on unchanged. The builder's build method passes the three extra values to a new package-private constructor. I keep the current eight-argument constructor with its exact signature. It now delegates with three nulls, so any other code in the package that calls it directly still compiles and gets an unlimited field. The note about the dropped OCR and barcode settings moves to the new constructor, because that is now where the super call with four false values lives.

The new constructor checks the limits it is given. A lower bound above the upper bound cannot be satisfied by any value, and a negative decimal-place count has no meaning. Both are programming mistakes in whoever builds the field, so I throw IllegalArgumentException there rather than quietly accepting a field that no input can ever pass. This only affects callers that pass limits. The path with all nulls never throws, so no existing build can start failing.

Parcelling is the delicate part, because the class comment and the reading method both stress that the sequence must match exactly. I append the three limits after the label, in the order lower bound, upper bound, decimal places. writeToParcel writes them with writeValue, the same way it already writes the value, because writeValue tags each entry with its type and a null round-trips as null. createNewFromParcel reads them in the same order after the CHAR_SEQUENCE_CREATOR call. It uses the Float class loader for the bounds and the Integer class loader for the places. Putting them at the end keeps all the existing entries at their positions and makes the new part easy to check against the writer. The class comment listing the sequence and the comment claiming the label goes last both become false, so I rewrite them. These parcels probably never outlive the running build of the app, so changing the sequence does not strand any stored data.

I considered storing the limits as primitives with sentinel values, such as Float.NaN or -1, instead of nullable boxes. The file already treats a null Float as a normal state and already has the writeValue/readValue pairing that carries null. Sentinels would need their own comments and their own comparisons everywhere. Nullable boxes are the more natural fit here.

For the keyboard, getInputType now builds the flags up. It always starts from TYPE_CLASS_NUMBER. It adds the decimal flag unless the decimal-place limit is exactly zero. It adds the signed flag unless a lower bound of zero or more makes negatives impossible. With no limits set, both flags are added and the result equals today's value, so default fields keep the same keyboard. I update the comment on that method to say so. I deliberately do not drop the signed flag when only the upper bound is negative. That would be wrong: a negative upper bound means every valid value is negative, so the minus key is needed.

The check itself is a public method on the view model that says whether the current value respects the limits. A null value passes. Whether an empty field is acceptable is already the job of the mandatory flag, and failing nulls here would make an optional field with bounds impossible to leave blank. NaN and infinities fail outright: they are not meaningful entries, and NaN would otherwise slip through, since every comparison against it is false. Then the bounds are checked inclusively, using strict less-than and greater-than against the limits. The place count is compared with the limit using less-than-or-equal.

Counting decimal places of a float needs care. The binary value behind 12.3f is not exactly 12.3, so taking its exact expansion would report twenty places. Instead I convert with Float.toString, which gives the shortest text that reads back as the same float. I parse that text into a BigDecimal, strip trailing zeros and take the scale, floored at zero. Take 100f as an example. Float.toString gives "100.0", stripping gives 1E+2 with scale -2, and flooring gives 0 places. For 1.5E-5f the text is "1.5E-5" and the scale is 6. BigDecimal is the only new import, from the standard library.

Two examples show the difference. Take a field built with a lower bound of 0 and a decimal limit of 2, holding -3.25. Today getInputType returns the three flags including signed, and nothing says the value is wrong. After the change, the input type is TYPE_CLASS_NUMBER with only the decimal flag, and the check reports false because -3.25 is below 0. Now take a field built with no limits, holding 12.345. Today the input type has all three flags. Afterwards it is the same, and the check reports true. With a decimal limit of 2, that same 12.345 would report false, because "12.345" has a scale of 3.

I also expose getters for the three limits. The binding or adapter code can then show a hint or an error message naming the bound without reaching into the view model's fields. setValue stays as it is, deliberately. Rejecting or clamping values as they are typed would fight the user mid-entry, for example while they type "-" before a digit. Checking on demand leaves the screen free to decide when to flag the field.

A test should pin down several things. A round trip through a Parcel preserves all three limits, including when some are null and some are set. A field built without limits writes entries that read back as an equal unlimited field. getInputType with no limits equals the old three-flag value. A lower bound of zero removes the signed flag, while a negative lower bound keeps it. A decimal limit of zero removes the decimal flag. The check accepts the boundary values themselves and rejects NaN. And min greater than max throws from the builder.

@@ -1,7 +1,8 @@
 /*
- * Holds a decimal field value and implements Parcelable for it. writeToParcel and
- * createNewFromParcel walk the same fixed sequence: the value, the type code, four flags as 0/1
- * ints, the colour and the label. Any change has to be made to both methods. The OCR and barcode
+ * Holds a decimal field value, optional limits on it, and implements Parcelable for it.
+ * writeToParcel and createNewFromParcel walk the same fixed sequence: the value, the type code,
+ * four flags as 0/1 ints, the colour, the label, and then the lower bound, the upper bound and the
+ * maximum number of decimal places. Any change has to be made to both methods. The OCR and barcode
  * flags are not kept: the constructor passes false for all four, and they are never parcelled.
  */
 package com.zaldalor.shipping.gateexecutor.view.confirmOperation.viewModels;
@@ -14,13 +15,33 @@
 import com.zaldalor.shipping.gateexecutor.R;
 import com.zaldalor.shipping.ge.domain.models.valueObjects.FieldType;
 
+import java.math.BigDecimal;
+
 public class FloatFieldViewModel extends FieldViewModel<Float> {
 
     public static class Builder extends FieldViewModel.Builder {
         private Float value;
+        private Float minValue;
+        private Float maxValue;
+        private Integer maxDecimalPlaces;
 
         public Builder value(Float value) {
             this.value = value;
+            return this;
+        }
+
+        public Builder minValue(Float minValue) {
+            this.minValue = minValue;
+            return this;
+        }
+
+        public Builder maxValue(Float maxValue) {
+            this.maxValue = maxValue;
+            return this;
+        }
+
+        public Builder maxDecimalPlaces(Integer maxDecimalPlaces) {
+            this.maxDecimalPlaces = maxDecimalPlaces;
             return this;
         }
 
@@ -34,7 +55,10 @@
                     isSelectOnly,
                     isMoreFeaturesExpanderEnabled,
                     label,
-                    colour
+                    colour,
+                    minValue,
+                    maxValue,
+                    maxDecimalPlaces
             );
         }
     }
@@ -55,13 +79,31 @@
 
     private static final int layoutId = R.layout.item_float_field;
     private Float value;
+    private final Float minValue;
+    private final Float maxValue;
+    private final Integer maxDecimalPlaces;
+
+    FloatFieldViewModel(Float value, FieldType fieldType, boolean isEnabled, boolean isMandatory, boolean isSelectOnly, boolean isMoreFeaturesExpanderEnabled, CharSequence label, String colour) {
+        this(value, fieldType, isEnabled, isMandatory, isSelectOnly, isMoreFeaturesExpanderEnabled, label, colour, null, null, null);
+    }
 
     /**
      * There are no OCR or barcode parameters, so builder settings for them are dropped here.
-     */
-    FloatFieldViewModel(Float value, FieldType fieldType, boolean isEnabled, boolean isMandatory, boolean isSelectOnly, boolean isMoreFeaturesExpanderEnabled, CharSequence label, String colour) {
+     * Each limit may be null, meaning no limit. A lower bound above the upper bound or a negative
+     * number of decimal places is rejected.
+     */
+    FloatFieldViewModel(Float value, FieldType fieldType, boolean isEnabled, boolean isMandatory, boolean isSelectOnly, boolean isMoreFeaturesExpanderEnabled, CharSequence label, String colour, Float minValue, Float maxValue, Integer maxDecimalPlaces) {
         super(fieldType, isEnabled, isMandatory, isSelectOnly, isMoreFeaturesExpanderEnabled, label, colour, false, false, false, false);
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("minValue is greater than maxValue");
+        }
+        if (maxDecimalPlaces != null && maxDecimalPlaces < 0) {
+            throw new IllegalArgumentException("maxDecimalPlaces is negative");
+        }
         this.value = value;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.maxDecimalPlaces = maxDecimalPlaces;
     }
 
     @Override
@@ -76,9 +118,13 @@
         parcel.writeInt(isSelectOnly() ? 1 : 0);
         parcel.writeInt(isMoreFeaturesExpanderEnabled() ? 1 : 0);
         parcel.writeString(getColour());
-        // The label goes last and is written through TextUtils, so spans on a styled CharSequence
-        // are kept.
+        // The label is written through TextUtils, so spans on a styled CharSequence are kept.
         TextUtils.writeToParcel(getLabel(), parcel, flags);
+        // The limits follow the label, each through writeValue so that an unset limit reads back
+        // as null.
+        parcel.writeValue(minValue);
+        parcel.writeValue(maxValue);
+        parcel.writeValue(maxDecimalPlaces);
     }
 
     /**
@@ -94,6 +140,9 @@
         boolean isMoreFeaturesExpanderEnabled = parcel.readInt() == 1;
         String colour = parcel.readString();
         CharSequence label = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+        Float minValue = (Float) parcel.readValue(Float.class.getClassLoader());
+        Float maxValue = (Float) parcel.readValue(Float.class.getClassLoader());
+        Integer maxDecimalPlaces = (Integer) parcel.readValue(Integer.class.getClassLoader());
         return new FloatFieldViewModel(
                 value,
                 fieldType,
@@ -102,7 +151,10 @@
                 isSelectOnly,
                 isMoreFeaturesExpanderEnabled,
                 label,
-                colour
+                colour,
+                minValue,
+                maxValue,
+                maxDecimalPlaces
         );
     }
 
@@ -121,6 +173,45 @@
         this.value = value;
     }
 
+    public Float getMinValue() {
+        return minValue;
+    }
+
+    public Float getMaxValue() {
+        return maxValue;
+    }
+
+    public Integer getMaxDecimalPlaces() {
+        return maxDecimalPlaces;
+    }
+
+    /**
+     * Tells whether the current value respects the bounds, both inclusive, and the decimal place
+     * limit. A null value passes, since whether an empty field is allowed is a matter for the
+     * mandatory flag.
+     */
+    public boolean isValueWithinLimits() {
+        if (value == null) {
+            return true;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        if (minValue != null && value < minValue) {
+            return false;
+        }
+        if (maxValue != null && value > maxValue) {
+            return false;
+        }
+        return maxDecimalPlaces == null || countDecimalPlaces(value) <= maxDecimalPlaces;
+    }
+
+    private static int countDecimalPlaces(float value) {
+        // Float.toString gives the shortest text that reads back as the same float, so 12.3f
+        // counts as one place rather than the long binary expansion.
+        return Math.max(0, new BigDecimal(Float.toString(value)).stripTrailingZeros().scale());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,8 +219,16 @@
 
     @Override
     public int getInputType() {
-        // Sets a numeric keyboard that also allows a decimal point and a minus sign, so an entry
-        // like -12.5 is possible.
-        return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        // Sets a numeric keyboard. Without limits it also allows a decimal point and a minus sign,
+        // so an entry like -12.5 is possible. A limit of zero decimal places drops the decimal
+        // point, and a lower bound of zero or more drops the minus sign.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (maxDecimalPlaces == null || maxDecimalPlaces > 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if (minValue == null || minValue < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return inputType;
     }
 }
